The tile mode handler in the pattern screen repeats the same two statements five times, once per mode, in a long if/else-if chain. Each branch stores a constant that is identical to the value just compared, then rebuilds the pattern. Adding or renaming a mode means copying another branch and keeping the stored constant in step with the compared one, which invites slips. The handler should read as one decision: is this a mode we support, and if so, apply it. Behaviour must stay exactly as today, including ignoring null and unknown values.

Right now `onTileModeSelected` compares the incoming `tileMode` by reference against `TileMode.RepeatRepeat`, `RepeatMirror`, `MirrorRepeat`, `MirrorMirror` and `RepeatRepeatXT` in turn. Every branch does the same two things. It assigns that same constant to `owner.activity.tileMode` and calls `owner.activity.updatePattern()`. If nothing matches, including when `tileMode` is null, the method falls off the end and nothing changes. The comment above the chain states that contract.

The duplication adds no value. Inside a branch guarded by `tileMode == TileMode.X`, writing `TileMode.X` back is the same reference as writing `tileMode`. The chain really encodes a set of accepted modes plus one shared action. Because the two are tangled together, whoever adds a sixth mode has to copy a branch and get both constants right. A mismatch such as comparing `MirrorRepeat` but storing `RepeatMirror` would compile happily and silently apply the wrong mode.

I want to split the membership test from the action. The accepted modes go into a private static array, `KNOWN_MODES`, listed in the same order as the current chain. A small static helper, `isKnownMode`, walks that array and compares with `==`, exactly as the chain does. The handler then returns early for anything not known, and otherwise stores the argument and calls `updatePattern()` once. That leaves one place to list modes and one place that applies them.

I considered a `switch` on `tileMode`, which is the obvious alternative if `TileMode` is an enum, as its usage suggests. A switch on a null reference throws a `NullPointerException`, though, and the documented behaviour is that null changes nothing. I would have to add a separate null check in front of it, and every case would still repeat the action or fall through. I also considered `Arrays.asList(...).contains(tileMode)` or an `EnumSet`. Both rely on `equals` or on `TileMode` being an enum. The existing code only relies on reference identity, so a plain loop with `==` keeps the semantics exactly the same without assuming anything more about the type. It also needs no new import.

For edge cases, null passed in never equals any constant in the array, so `isKnownMode(null)` returns false and the handler returns without touching `owner.activity`, as before. A non-null value that is not one of the five, if the type has more values, is also rejected. Each of the five constants is matched and stored. Since the stored value is the argument itself and the argument is identical to the matched constant, `owner.activity.tileMode` ends up holding exactly the reference it held under the old code. `updatePattern()` is still called once per accepted selection and never for rejected ones.

Two examples. Passing `TileMode.MirrorMirror` today fails the first three comparisons, matches the fourth, sets `tileMode` to `MirrorMirror` and rebuilds. Under the new lines the loop reaches the fourth array entry, returns true, and the handler sets `tileMode` to the same `MirrorMirror` reference and rebuilds. Passing null today fails all five comparisons and does nothing. Under the new lines the loop finishes without a match, `isKnownMode` returns false and the method returns early, so again nothing happens.

Nothing outside this handler needs to change. The constructor and the `owner` field are untouched, so `TileModeClick` keeps creating the listener with `new PatternTileListener(this)`. `onClose` and `onProgress` are unaffected. The comment above the handler still holds, but the word "five" now belongs with the array, so I move the wording about ignored values to sit alongside the list. The class header comment, which says choosing a mode stores it on the activity and rebuilds the pattern, stays accurate.

A test should call `onTileModeSelected` with each of the five modes and check that the activity's `tileMode` equals the argument and that `updatePattern` ran exactly once. It should also pass null and check that neither the field nor the rebuild is touched. If `TileMode` has any further values, one of them should be shown to be ignored too.

@@ -16,6 +16,15 @@
 class PatternTileListener implements TileListener {
 
     final TileModeClick owner;
+
+    // The modes the menu may select; any other value, null included, is ignored.
+    private static final TileMode[] KNOWN_MODES = {
+            TileMode.RepeatRepeat,
+            TileMode.RepeatMirror,
+            TileMode.MirrorRepeat,
+            TileMode.MirrorMirror,
+            TileMode.RepeatRepeatXT
+    };
 
     PatternTileListener(TileModeClick owner) {
         this.owner = owner;
@@ -45,23 +54,20 @@
 
     @Override
     public void onTileModeSelected(TileMode tileMode) {
-        // Each of the five known modes is stored and the pattern rebuilt; any other value, null
-        // included, changes nothing.
-        if (tileMode == TileMode.RepeatRepeat) {
-            owner.activity.tileMode = TileMode.RepeatRepeat;
-            owner.activity.updatePattern();
-        } else if (tileMode == TileMode.RepeatMirror) {
-            owner.activity.tileMode = TileMode.RepeatMirror;
-            owner.activity.updatePattern();
-        } else if (tileMode == TileMode.MirrorRepeat) {
-            owner.activity.tileMode = TileMode.MirrorRepeat;
-            owner.activity.updatePattern();
-        } else if (tileMode == TileMode.MirrorMirror) {
-            owner.activity.tileMode = TileMode.MirrorMirror;
-            owner.activity.updatePattern();
-        } else if (tileMode == TileMode.RepeatRepeatXT) {
-            owner.activity.tileMode = TileMode.RepeatRepeatXT;
-            owner.activity.updatePattern();
+        // Each known mode is stored and the pattern rebuilt; anything else changes nothing.
+        if (!isKnownMode(tileMode)) {
+            return;
         }
+        owner.activity.tileMode = tileMode;
+        owner.activity.updatePattern();
+    }
+
+    private static boolean isKnownMode(TileMode tileMode) {
+        for (TileMode known : KNOWN_MODES) {
+            if (known == tileMode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
